In time zones with daylight saving, getWeekOfMonth reports a week number one too low for Sundays after the spring clock change, so a single Sunday-to-Saturday week carries two numbers. Week numbers should depend only on the calendar date, whatever the clocks do.

getWeekOfMonth finds the month's first Sunday at the same time of day as the input, subtracts the two instants in milliseconds, and divides by DateUtils.DAY_IN_MILLIS. The comment there claims the difference divides evenly because the time of day is kept. That holds only while every day in between has 24 hours. When the clocks go forward, one day has 23, the difference falls an hour short of a whole number of days, and toInt on the truncated quotient loses a full day.

Take Sunday 17 March 2024 at midnight in New York. The first Sunday is the 3rd and the clocks change on the 10th, so the difference is 14 days less an hour. The present code gets 13, and 13 / 7 + 1 is 2, while Monday the 18th gets 14 and so week 3. With day numbers the 17th gives 17 − 3 = 14 and week 3, matching the rest of its week. The lower end goes wrong too: if the clocks go forward on the first Sunday itself, noon on the Saturday before is only 23 hours away, which truncates to 0 and yields week 1 instead of 0. Subtracting day numbers gives −1, hence 0.

The search for the first Sunday starts on the 1st of the input's own month and always ends by the 7th, so both dates share a month and subtracting DAY_OF_MONTH values is exact. I prefer that to rounding the millisecond quotient, which would still rest on elapsed time for a question about dates. The second clone serves no purpose then, DateUtils is no longer needed, and I name the remaining clone for what it holds, since it now appears in the subtraction. The final return line can stay as it is.

Callers will notice a different number only for dates where the lost hour mattered; autumn's extra hour is already truncated away harmlessly. If week numbers are saved anywhere, older values for those dates may differ from fresh ones, which still has to be checked. A test should fix the default time zone, pin the 17th and 18th of March 2024 to week 3, cover the Saturday before a first-Sunday change at noon, and confirm the passed calendar keeps its time.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.text.format.DateUtils
 import android.util.Log
 import com.torrerix.component.data.Plan
 import com.torrerix.component.data.PlanDate
@@ -76,17 +75,17 @@
  * Week number within the month, counted from the month's first Sunday; 0 for days before it.
  */
 fun getWeekOfMonth(calendar: Calendar): Int {
-    // Works on a clone so the caller's calendar is not moved. The time of day is kept, so the day
-    // difference divides evenly.
-    val startOfWeek = calendar.clone() as Calendar
-    startOfWeek.set(Calendar.DAY_OF_MONTH, 1)
-    while (startOfWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-        startOfWeek.add(Calendar.DAY_OF_MONTH, 1)
+    // Works on a clone so the caller's calendar is not moved.
+    val firstSunday = calendar.clone() as Calendar
+    firstSunday.set(Calendar.DAY_OF_MONTH, 1)
+    while (firstSunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        firstSunday.add(Calendar.DAY_OF_MONTH, 1)
     }
-    val scheduledDay = startOfWeek.clone() as Calendar
+    // Both dates are in the same month, so day numbers are subtracted rather than instants: a day
+    // on which the clocks change does not last 24 hours.
     // Example: if the 1st is a Wednesday, the first Sunday is the 5th. The 12th gives diff 7, so
     // week 2. The 3rd gives diff −2, so week 0.
-    val diff = ((calendar.timeInMillis - scheduledDay.timeInMillis) / DateUtils.DAY_IN_MILLIS).toInt()
+    val diff = calendar.get(Calendar.DAY_OF_MONTH) - firstSunday.get(Calendar.DAY_OF_MONTH)
     return if (diff < 0) 0 else diff / 7 + 1
 }
 
